Changing the filter of the model tree panel, either by turning filtering on or off or by giving it a new content provider, makes no effort to keep the user's place. Once the model rebuilds its nodes, open containers close and the selection is gone, which is tiresome in a large project.

After a filter change, containers that were open should be open again and selected elements selected again, as far as the new filter still shows them. Containers the user had closed should not be opened for this, and elements now hidden should simply drop out of the selection.

The whole effect of setContentProvider today is two steps: it hands the wrapped filter to the ModelTreeModel through setTypeFilter, and then it calls updateUI on the tree. Nothing is read from the tree beforehand and nothing is put back afterwards. Whatever the user had opened or selected survives only if the model happens to leave it alone.

It probably does not leave it alone. A new type filter changes which children each container has, so the model most likely announces a structure change from the root. A JTree answers that by forgetting its expanded paths and dropping the selection below the changed node. I infer this from how Swing trees work, and it is worth confirming against ModelTreeModel. If the model turns out to be gentler, reapplying the same state is harmless.

The panel is the right place for the cure. setContentProvider is the point where a new filter replaces an old one, and the class comment already describes setFiltered as wrapping or unwrapping the installed filter. If each caller had to save and restore the state, every one would need the same tree walking, and the panel does not hand out its tree for that. Doing it inside setContentProvider covers both routes, and I say so in the comment on setFiltered.

The obvious shortcut is to save the TreePath objects and pass them back. That works only if the model keeps the same node objects, because TreePath equality rests on the equality of its components. If the model builds fresh DefaultMutableTreeNode instances, every saved path is stale and silently matches nothing. Saving row numbers is worse, since a filter change is exactly what shifts the rows.

So I remember paths by key. getNodeKey returns the user object of a DefaultMutableTreeNode when it has one, and otherwise the node itself. getPathKey turns a path into a list of such keys from the root down. Lists compare element by element, so they can sit in a HashSet and be looked up again with keys computed from the new nodes. This serves both a model that rebuilds standard nodes and one that reuses its nodes. A model that rebuilds nodes of some other class without equality would find no match, so the node type in ModelTreeModel still has to be checked.

For the open branches, getExpandedKeys asks the tree for the expanded descendants of the root. JTree returns null when the root itself is collapsed, and then the set stays empty. Otherwise I put the root's key in explicitly, because the method speaks of descendants and I do not want to depend on whether it counts the starting path. Branches that are open below a closed ancestor are not reported by JTree, so they are not remembered either.

Restoring walks the new tree from the root and goes below a node only if that node's key was in the set. This order matters. Calling expandPath on an arbitrary deep path also opens all its ancestors, whereas the walk reaches a container only through parents that were open before. It also keeps the cost down, since only the children of formerly open branches are visited and not the whole project.

Take a project P with containers A and B, where A is open, B is closed, and element C inside A is selected. Under the present lines setContentProvider installs the new filter and refreshes, and if the model rebuilds, the user is left with A closed and C no longer selected. Under the new lines the remembered set holds the keys for P and for P, A, and the selected list holds P, A, C. After the refresh P and A are expanded, B is skipped because its key is not in the set, and C is found under the new A and selected again.

Now let the new filter hide C while A remains visible. findPath matches P and A, finds no child with C's key, and returns null, so C contributes nothing. As no other path was selected, restoreSelection leaves the selection as the tree has it after the filter change. If A now has no children and the model calls it a leaf, expandPath ignores it, which is what I want. I considered selecting the nearest container that still shows, but getSelectedElements could then report something the user never chose.

The order inside setContentProvider is deliberate. The state is read before setTypeFilter, because afterwards it may already be gone. It is put back after updateUI, so that the fresh tree UI is in place when the expansions arrive. Expansion comes before selection, so a selected element usually has its parents open by the time its path is set.

Selection listeners will notice the difference. If the filter change clears the selection, they probably hear of the loss and then of the restored selection, where today they hear only of the loss. I do not suppress either event, because a listener that mirrors the selection ends up with the correct state by following both. If the selection survives the filter change untouched, setting the same paths again gives the default selection model nothing to report.

Some limits are worth accepting. Nothing is kept beyond a single call, so a container that a narrow filter hides will be closed when a wider filter brings it back. Remembering it would mean holding model elements for an unknown time, including ones since deleted. I also never close anything: if the root was collapsed and the tree opens it of its own accord on a rebuild, it stays open, as it does today. An empty model is handled too, since a null root yields no keys and no walk.

The public surface stays as it is. FilteringContentProvider takes the panel as its owner in its constructor, and neither that type nor any public signature here changes. The new helpers are private and use the raw collections the class already uses for ArrayList. On the tree and its model they call only JTree and TreeModel methods, which fits how the panel treats its tree, and the new imports come from java.util and javax.swing.tree.

A test should build a panel on a small project, open one container, leave another closed, select an element in the open one, and then install a new filter that still shows all of them. It should find the first container open, the second closed, and getSelectedElements returning the same element. A second case should use a filter that hides the selected element and expect neither an exception nor a substitute selection. A third should turn filtering on through setFiltered and check the same carry-over, and a fourth should select two elements and hide only one, expecting the other to remain selected.

@@ -3,18 +3,26 @@
  * TypeFilter set on its ModelTreeModel. When filtering is on, that filter is wrapped in a
  * FilteringContentProvider, so containers with matching descendants also show. setFiltered wraps
  * or unwraps the filter already installed, and setContentProvider applies the current mode to any
- * new filter. The remaining methods pass selection, listener, editability and expansion calls
+ * new filter. Open branches and the selection carry over to the new filter as far as it still
+ * shows them. The remaining methods pass selection, listener, editability and expansion calls
  * through to the tree and its models.
  */
 package app.diagram.ui;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import app.project.Project2;
 import app.model.ModelElement2;
@@ -62,6 +70,10 @@
 		tree.updateUI();
 	}
 
+	/**
+	 * Switches the wrap mode. A filter that has to be replaced goes through setContentProvider, so
+	 * open branches and the selection carry over.
+	 */
 	public void setFiltered(boolean value) {
 		// Does nothing when the mode is unchanged, so repeated calls neither re-wrap nor refresh
 		// the tree.
@@ -95,10 +107,25 @@
 		return filtered;
 	}
 
+	/**
+	 * Installs a new filter. Branches that were open and elements that were selected are opened
+	 * and selected again where the new filter still shows them.
+	 */
 	public void setContentProvider(TypeFilter contentProvider) {
+		// Read before the filter changes, because the model may rebuild its nodes.
+		Set expandedKeys = getExpandedKeys();
+		List selectedKeys = getSelectedKeys();
+
 		((ModelTreeModel) tree.getModel())
 				.setTypeFilter(wrapContentProvider(contentProvider));
 		tree.updateUI();
+
+		Object root = tree.getModel().getRoot();
+
+		if (root != null)
+			restoreExpansion(new TreePath(root), expandedKeys);
+
+		restoreSelection(selectedKeys);
 	}
 
 	private TypeFilter wrapContentProvider(TypeFilter sourceContent) {
@@ -145,6 +172,66 @@
 		return result;
 	}
 
+	private List getSelectedKeys() {
+		List keys = new ArrayList();
+		TreePath[] paths = tree.getSelectionPaths();
+
+		if (paths != null) {
+			for (int i = 0; i < paths.length; i++)
+				keys.add(getPathKey(paths[i]));
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Selects the nodes that still exist. When none of them does, the selection is left alone.
+	 */
+	private void restoreSelection(List selectedKeys) {
+		List paths = new ArrayList();
+
+		for (int i = 0; i < selectedKeys.size(); i++) {
+			TreePath path = findPath((List) selectedKeys.get(i));
+
+			if (path != null)
+				paths.add(path);
+		}
+
+		if (!paths.isEmpty())
+			tree.setSelectionPaths((TreePath[]) paths
+					.toArray(new TreePath[paths.size()]));
+	}
+
+	/**
+	 * Finds the current path for a key made by getPathKey, or null when a node on it is gone.
+	 */
+	private TreePath findPath(List key) {
+		TreeModel model = tree.getModel();
+		Object root = model.getRoot();
+
+		if ((root == null) || !getNodeKey(root).equals(key.get(0)))
+			return null;
+
+		TreePath path = new TreePath(root);
+
+		for (int depth = 1; depth < key.size(); depth++) {
+			Object parent = path.getLastPathComponent();
+			int count = model.getChildCount(parent);
+			int i = 0;
+
+			while ((i < count)
+					&& !getNodeKey(model.getChild(parent, i)).equals(key.get(depth)))
+				i++;
+
+			if (i == count)
+				return null;
+
+			path = path.pathByAddingChild(model.getChild(parent, i));
+		}
+
+		return path;
+	}
+
 	public void addSelectionListener(TreeSelectionListener listener) {
 		tree.getSelectionModel().addTreeSelectionListener(listener);
 	}
@@ -167,6 +254,67 @@
 
 	public boolean isEditable() {
 		return tree.isNodesEditable();
+	}
+
+	/**
+	 * Keys of all open branches, the root included. Empty when the root is collapsed.
+	 */
+	private Set getExpandedKeys() {
+		Set keys = new HashSet();
+		Object root = tree.getModel().getRoot();
+
+		if (root != null) {
+			TreePath rootPath = new TreePath(root);
+			Enumeration expanded = tree.getExpandedDescendants(rootPath);
+
+			if (expanded != null) {
+				keys.add(getPathKey(rootPath));
+
+				while (expanded.hasMoreElements())
+					keys.add(getPathKey((TreePath) expanded.nextElement()));
+			}
+		}
+
+		return keys;
+	}
+
+	private void restoreExpansion(TreePath path, Set expandedKeys) {
+		// Stopping at a branch that was closed keeps expandPath from opening it for a descendant.
+		if (!expandedKeys.contains(getPathKey(path)))
+			return;
+
+		tree.expandPath(path);
+
+		TreeModel model = tree.getModel();
+		Object node = path.getLastPathComponent();
+
+		for (int i = 0; i < model.getChildCount(node); i++)
+			restoreExpansion(path.pathByAddingChild(model.getChild(node, i)),
+					expandedKeys);
+	}
+
+	private static List getPathKey(TreePath path) {
+		Object[] nodes = path.getPath();
+		List key = new ArrayList(nodes.length);
+
+		for (int i = 0; i < nodes.length; i++)
+			key.add(getNodeKey(nodes[i]));
+
+		return key;
+	}
+
+	/**
+	 * Identifies a node by its user object where it has one, so that a rebuilt node still matches.
+	 */
+	private static Object getNodeKey(Object node) {
+		if (node instanceof DefaultMutableTreeNode) {
+			Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+
+			if (userObject != null)
+				return userObject;
+		}
+
+		return node;
 	}
 
 	public void expandRoot() {
